Generating the coloring-process video gives up on the first hiccup. Any download error while a part's files are loading shows the no-connection toast, reports failure and closes the dialog. A brief network drop in the middle of a two- or four-part jigsaw throws away everything already downloaded, and the user has to start again.

A failed part download should be requested again a few times, with a growing pause between tries. The job should fail, exactly as it does now, only once those tries are used up. Errors outside a part download should still end the job at once.

Today the dialog queues the parts that have saved steps and takes them off the front one at a time in loadNextLevel, which calls AmazonApi.downloadLevel for the current level. Completion events for that level fill the three file maps and call startGeneration. Once the last part is complete, startGeneration hands everything to the VideoExporter. The error path is onLevelFailedToLoad. Whatever the DownloadErrorEvent says, it shows the no_internet_connection toast, calls listener.onFailure and dismisses. There is no second chance.

The cost of that grows with the number of parts. A four-part jigsaw downloads black-and-white and color files for every part, plus a texture for exclusive ones, strictly one part after another. An error while the fourth part is loading discards the three completed parts, and the user must reopen the dialog and wait for all of it again. Download errors on mobile are often transient, so one failed request is weak evidence that the job cannot finish.

What I want is a bounded retry of the current part. When an error arrives while a part is downloading, the dialog waits briefly and calls downloadLevel for the same level again. It does this up to a fixed number of requests in total. Only when the last allowed request also fails does it fall back to the existing toast, onFailure and dismiss. Parts already recorded in loadedLevels stay where they are, so a retry costs one part, not the whole job.

I considered retrying the whole queue from the first part. That discards work for no reason, because each part's files are independent and keyed by level in the maps. I also considered retrying immediately, without a delay. Against a dropped connection that would burn every attempt within a fraction of a second. So the pause grows with the attempt number: RETRY_DELAY_MS times the count of requests made so far. Three requests allowed gives a wait of 1500 ms before the second and 3000 ms before the third.

To know whether an error belongs to a part download, I need a little more state. downloadAttempts counts requests for the current part. It is reset in loadNextLevel when the next part is taken and incremented in a small requestCurrentLevel helper, which now makes the downloadLevel call. downloading is true from that request until startGeneration records the part, and retryPending is true while a delayed retry is waiting. The retry runs from a Handler on the main looper, the same way the exporter callbacks are posted.

Errors outside the downloading window keep today's behaviour. Once the last part is recorded and the export is running, downloading is false. Any DownloadErrorEvent then still toasts, reports failure and dismisses, just as now. I do not want to widen the change into deciding which errors may be ignored. The error event's level name is not something this class reads today. The comment that says any error ends the job gets rewritten to say that this now holds only when the attempts are used up or no part is downloading.

A single failed attempt may raise more than one error event, for example if both the black-and-white and the color request fail. Without a guard, each event would schedule its own retry and consume its own attempt. So while retryPending is set, further errors during downloading are ignored. The flag is cleared when the retry actually runs.

Files that did arrive during a failed attempt stay in their maps. If a retried request delivers them again, the put simply overwrites the entry with the new file. If it delivers only the missing one, startGeneration finds the part complete as before. This is safer than clearing the part's entries before retrying. I do not want the retry to depend on downloadLevel firing a completion event for a file it may already hold.

Retries add one real hazard to startGeneration. Today, after the last part is recorded, pendingLevels is empty and the exporter starts. A completion event for that same level can now arrive again from an earlier attempt that raced with the retry. It would pass the level-name check, find all files present, add the level to loadedLevels a second time and start a second exporter. So startGeneration now returns early when loadedLevels already contains currentLevel. Earlier parts cannot hit this, because loadNextLevel replaces currentLevel and their events no longer match.

A pending retry must also not outlive its part. A late file event can complete the part while the retry is waiting, and loadNextLevel may then move on to the next part. The delayed runnable would then re-request the new part and eat one of its attempts. So when startGeneration records a part, it clears downloading, removes the pending runnable and resets retryPending. The runnable also checks downloading before requesting, as a second line of defence.

onDetachedFromWindow already unregisters from the event bus and clears the listener. It now also removes the pending retry from the handler. Otherwise a dismissed dialog could still start a download a few seconds later for nobody.

Here is a two-part jigsaw where the second part's color request fails once. Under the present lines the error toasts, calls onFailure and dismisses, and part one's files are wasted. Under the new lines downloading is true and downloadAttempts is 1, which is below 3. A retry is posted for 1500 ms, the part is requested again and downloadAttempts becomes 2. When the files arrive, startGeneration records the part, and with pendingLevels empty it starts the export, and the listener hears onSuccess.

Here is a single plain level whose request fails three times. The first error schedules a retry after 1500 ms, and the second, with downloadAttempts at 2, schedules one after 3000 ms. The third arrives with downloadAttempts at 3, the comparison against MAX_DOWNLOAD_ATTEMPTS fails, and the old path runs: the toast, onFailure and dismiss. The user sees the same failure as today, about 4.5 seconds later.

Nothing changes for callers. The constructor, GenerateVideoListener and the results it receives stay as they are. The existing test that builds the dialog for a four-part jigsaw level named with _1 is unaffected unless it raises errors. A test should pin down three things. A single DownloadErrorEvent during a download leads to a second downloadLevel call for the same level after the delay, not onFailure. Several errors from one attempt schedule only one retry. The third consecutive failure reports onFailure exactly once and dismisses. Another case should deliver a duplicate completion event after the last part and check that the exporter starts only once.

@@ -97,6 +97,36 @@
      * export progress is shown raw rather than in the bar's upper half.
      */
     private boolean progressStarted;
+    /**
+     * How many times a part is requested before a download error ends the job, counting the
+     * first request.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed part is requested again, multiplied by the number of requests made
+     * so far, so the wait grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Runs delayed retries on the UI thread. Pending retries are removed when a part completes
+     * and when the dialog detaches.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryCurrentLevel;
+    /**
+     * Requests made so far for the current part, reset when the next part is taken.
+     */
+    private int downloadAttempts;
+    /**
+     * True from a part's request until its files are all in. Download errors outside this window
+     * still end the job at once.
+     */
+    private boolean downloading;
+    /**
+     * True while a retry is waiting to run, so further errors from the same failed attempt do not
+     * schedule another one.
+     */
+    private boolean retryPending;
 
     @BindView
     ProgressBar progressBar;
@@ -198,6 +228,12 @@
      * color files, plus a texture when the level is exclusive.
      */
     private void startGeneration() {
+        // A retried download can deliver a file again after the part was recorded; it must not
+        // add the part twice or start a second export.
+        if (loadedLevels.contains(currentLevel)) {
+            return;
+        }
+
         if (bwFiles.get(currentLevel) == null || colorFiles.get(currentLevel) == null) {
             return;
         }
@@ -207,8 +243,11 @@
         }
 
         // The part is complete, so record it, then either fetch the next part or move on to
-        // export.
+        // export. A retry still waiting for this part is no longer needed.
         loadedLevels.add(currentLevel);
+        downloading = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (!pendingLevels.isEmpty()) {
             loadNextLevel();
             return;
@@ -284,7 +323,28 @@
     private void loadNextLevel() {
         if (canGenerate && !pendingLevels.isEmpty()) {
             currentLevel = pendingLevels.remove(0);
-            AmazonApi.getInstance().downloadLevel(currentLevel, false);
+            downloadAttempts = 0;
+            requestCurrentLevel();
+        }
+    }
+
+    /**
+     * Requests the current part and counts the attempt.
+     */
+    private void requestCurrentLevel() {
+        downloadAttempts++;
+        downloading = true;
+        AmazonApi.getInstance().downloadLevel(currentLevel, false);
+    }
+
+    /**
+     * Runs after the retry delay and requests the current part again. Files that already arrived
+     * for it stay in the maps; a repeated delivery simply replaces them.
+     */
+    private void retryCurrentLevel() {
+        retryPending = false;
+        if (downloading && currentLevel != null) {
+            requestCurrentLevel();
         }
     }
 
@@ -360,13 +420,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A retry still waiting must not start a download for a closed dialog.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         listener = null;
         super.onDetachedFromWindow();
     }
 
     @Subscribe
     public void onLevelFailedToLoad(DownloadErrorEvent event) {
-        // Any download error ends the whole job, whichever level it names.
+        // While a part is downloading, an error schedules another request for that part, up to
+        // MAX_DOWNLOAD_ATTEMPTS requests in all, with a longer pause each time. Errors arriving
+        // while a retry is already waiting belong to the same failed attempt and are ignored.
+        if (downloading && retryPending) {
+            return;
+        }
+        if (downloading && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * downloadAttempts);
+            return;
+        }
+
+        // Once the attempts are used up, or when no part is downloading, any download error ends
+        // the whole job, whichever level it names.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         if (listener != null) {
             listener.onFailure();
